When a terraforming project is locked, the checker names only the first unmet requirement. A player who puts up the building it asks for may then learn of a second building, and after that of a missing prerequisite step, so planning a colony becomes trial and error.

Please offer `getBlockingReasons(market, projectId)`, which returns every outstanding requirement in checking order, without repeats, and an empty list when nothing blocks. If the project is undefined or does not apply to the planet at present, that single reason is enough. `getBlockingReason` must keep returning exactly what it returns today.

The present `getBlockingReason` is one long chain of checks, and nearly every check ends in a `return` with its own message. That is fine for answering whether something blocks, but it throws away everything behind the first failure. The doc comment says so plainly: the reason shown is always the earliest unmet requirement. Nothing in the chain lets a caller ask what else is still missing.

The extreme temperature project shows the cost best. Take a market with the `hot` condition, in a system with a star, that has neither of the two buildings. Today the call returns "需要建筑：" plus the mantle cooler's name. Only once that cooler stands and works does the next call reach the second check and return the same prefix with the orbital thermal station's name. Both requirements were knowable from the start.

The same happens further down. The loop over `def.requiresMemory` returns on the first unsatisfied key, so a project with two missing prerequisites admits to one. The loops over `requiresConditions`, `forbiddenMemory` and `forbiddenConditions` behave alike. Same-system buildings and the orbiting station each hide behind whatever comes before them. A player with several gaps therefore discovers them one at a time.

Not every message is a requirement, though. The first part of the chain says that the project does not apply at present: the planet is already habitable and so gets no resource expansion, the buried-resource rules refuse it, the planet already has the target type, or there is no radiation to clean up. Listing buildings after such a message would be misleading, because putting them up would not make the project available. For these I want the single reason and nothing else.

The starless `very_cold` case belongs in that group as well, although today it sits inside the building block. Its message says the cold cannot be offset at all, so following it with a demand for the core heater would send the player to build something useless. I move that check to the end of the applicability part. It still runs after the radiation check and before any building check, so its place in the order does not shift.

That gives a natural split. `getGateReason` keeps the applicability checks and still returns a single string or null. `collectBlockingReasons` looks up the definition, returns the gate reason alone if there is one, and otherwise walks the requirement checks. `getBlockingReason` takes the first entry of the result or null, and the new public `getBlockingReasons` hands back the whole list.

One alternative is a second method that repeats the chain and collects as it goes. I reject it because the two copies would have to agree on order, on texts and on the starless exemption, and they would drift the first time someone adds a requirement to only one of them. With one chain behind both methods, the first entry of the list and the single reason cannot disagree.

The other alternative is to always collect everything and let `getBlockingReason` pick the first entry. It is simpler by one parameter, but it changes how much work a single question causes. `TerraformIntel` asks for the status and the reason of projects in several places, and the same-system checks probably walk the other colonies. So I pass a `firstOnly` switch. With it set, the chain stops at the first unmet requirement just as the present returns do, and no later check runs or gets the chance to fail.

Each check then hands its text to `addReason`, which records it and answers whether to stop. Keeping that answer in one small helper means the checks read almost as before: the condition stays, and the plain return becomes a recorded reason followed by a return only when one reason is enough. The message texts themselves are carried over character for character.

The helper also refuses a text that is already listed, and this is a real case rather than caution. The existing comment beside `def.requiresBuilding` says that a temperature definition may also name the orbital thermal station as its single required building. On a hot planet with a star, the temperature block and the general building check would then both produce the same sentence. The present code never shows this because it stops at the first, but a full list would print it twice.

With the new lines, the hot planet from above gives `getBlockingReasons` a list that starts with the mantle cooler message and then the orbital thermal station message, followed by whatever the definition's own fields still find unmet. `getBlockingReason` still gives the mantle cooler message. For `very_cold` without a star, both methods give the no-star text, and the list holds only that entry. For plain `cold` without a star and without the heater, the temperature block contributes the core heater and does not ask for the orbital station.

A few boundaries stay where they are. An undefined project still answers "未定义" before the market is touched, because the gate is consulted only when a definition exists. A null market with a defined project remains the caller's responsibility, as the comment already says, and I state the same for the new method. The tier-based resource reason is a single string from `asihn_ResourceTiers`, so it contributes at most one entry even if several things are wrong there.

Callers get what they get today: the signature, the order and the texts of `getBlockingReason` are unchanged, and null still means that nothing blocks. The new list is never null, so a user interface can loop over it directly. Some comments need to follow the code: the file header should mention the second method, the note on the buried-resource helper should name its new direct caller, and the worked temperature cases should no longer claim that the no-star message comes from the building block.

Tests should pin the relation between the two methods above all: for a range of markets and projects, the single reason equals the first list entry, or null when the list is empty. Beyond that I would check the hot planet with both buildings missing, the same planet with the station also set as `requiresBuilding` to prove that there is no repeat, the starless `very_cold` planet with its lone reason, and a project with two unsatisfied memory keys that yields both messages in definition order.

@@ -6,6 +6,8 @@
  * looks up the project definition and runs an ordered chain of checks: habitability,
  * buried-resource rules, planet type, special-case projects, buildings, orbiting stations,
  * prerequisite memory flags and conditions. The first failing check's text is returned.
+ * getBlockingReasons runs the same chain to its end and returns every unmet requirement, or one
+ * reason alone when the project does not apply to the planet at all.
  * stateRequirementsMet repeats only the state checks as a boolean, without building requirements
  * and without building strings.
  */
@@ -20,6 +22,7 @@
 
 import data.scripts.stations.asihn_SiphonStation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,7 +181,7 @@
 
     /**
      * Returns null for any project that is neither a bury nor an unbury project, so
-     * getBlockingReason can call it unconditionally.
+     * getGateReason can call it unconditionally.
      */
     private static String getBuriedBlockingReason(MarketAPI market, String projectId) {
         boolean isBury = asihn_ResourceTiers.isBuryProject(projectId);
@@ -239,8 +242,25 @@
      * earliest unmet requirement; null means nothing blocks.
      */
     public static String getBlockingReason(MarketAPI market, String projectId) {
-        TerraformProjectDef def = TerraformProjectLoader.get(projectId);
-        if (def == null) return "未定义";
+        List<String> reasons = collectBlockingReasons(market, projectId, true);
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Every unmet requirement, without repeats, in the order getBlockingReason checks them, so the
+     * first entry is what getBlockingReason returns; an empty list means nothing blocks. A project
+     * that is undefined or does not apply to this planet yields that one reason alone. Assumes a
+     * non-null market, like getBlockingReason.
+     */
+    public static List<String> getBlockingReasons(MarketAPI market, String projectId) {
+        return collectBlockingReasons(market, projectId, false);
+    }
+
+    /**
+     * The reason why a defined project does not apply to this planet right now, which makes its
+     * remaining requirements irrelevant; null when it does apply.
+     */
+    private static String getGateReason(MarketAPI market, String projectId) {
 
         // 已宜居星球不再做资源拓展（埋藏/挖掘除外）。
         boolean habitableLike = market.hasCondition("habitable")
@@ -273,23 +293,50 @@
             return "该殖民地没有辐射（完成磁场重建后本步会自动记为完成）";
         }
 
+        // 无恒星时的极端寒冷没有任何建筑能抵消，因此不再列出建筑要求。
+        if (PROJECT_TEMP_EXTREME.equals(projectId) && !hasStar(market)
+                && market.hasCondition(CONDITION_VERY_COLD)) {
+            return "该星系里没有恒星：轨道设施无从生效，极端寒冷无法抵消（地热场只能补偿温和寒冷）";
+        }
+        return null;
+    }
+
+    /**
+     * Records a reason unless the same text is already listed, and returns true when the chain
+     * should stop there.
+     */
+    private static boolean addReason(List<String> reasons, String reason, boolean firstOnly) {
+        if (!reasons.contains(reason)) reasons.add(reason);
+        return firstOnly;
+    }
+
+    /**
+     * The one chain behind getBlockingReason and getBlockingReasons. With firstOnly it stops at
+     * the first unmet requirement, so no later check is run.
+     */
+    private static List<String> collectBlockingReasons(MarketAPI market, String projectId, boolean firstOnly) {
+        List<String> reasons = new ArrayList<String>();
+        TerraformProjectDef def = TerraformProjectLoader.get(projectId);
+        String gateReason = def == null ? "未定义" : getGateReason(market, projectId);
+        if (gateReason != null) {
+            reasons.add(gateReason);
+            return reasons;
+        }
+
         // 极端温度项目的建筑要求由温度条件决定；星系无恒星时轨道热能站不起作用。
         boolean tenreiBandWithoutStar = PROJECT_TEMP_EXTREME.equals(projectId) && !hasStar(market);
-        // Worked cases: very_cold with no star returns the no-star message; cold with no star
-        // needs only the core heater; hot with a star needs the mantle cooler and the orbital
-        // thermal station.
+        // Worked cases: cold with no star needs only the core heater; hot with a star needs the
+        // mantle cooler and the orbital thermal station; very_cold with no star was already
+        // refused by getGateReason.
         if (PROJECT_TEMP_EXTREME.equals(projectId)) {
             boolean isCold = market.hasCondition(CONDITION_VERY_COLD) || market.hasCondition(CONDITION_COLD);
-            if (tenreiBandWithoutStar && market.hasCondition(CONDITION_VERY_COLD)) {
-                return "该星系里没有恒星：轨道设施无从生效，极端寒冷无法抵消（地热场只能补偿温和寒冷）";
-            }
             // 寒冷用核心加热器，否则用地幔冷却器。
             String requiredBuilding = isCold ? BUILDING_CORE_HEATER : BUILDING_MANTLE_COOLER;
             if (!marketHasIndustry(market, requiredBuilding)) {
-                return "需要建筑：" + getIndustryName(requiredBuilding);
+                if (addReason(reasons, "需要建筑：" + getIndustryName(requiredBuilding), firstOnly)) return reasons;
             }
             if (!tenreiBandWithoutStar && !marketHasIndustry(market, ORBITAL_THERMAL)) {
-                return "需要建筑：" + getIndustryName(ORBITAL_THERMAL);
+                if (addReason(reasons, "需要建筑：" + getIndustryName(ORBITAL_THERMAL), firstOnly)) return reasons;
             }
         }
 
@@ -297,7 +344,7 @@
         // prerequisites specific to this class.
         if (asihn_ResourceTiers.isResourceProject(projectId)) {
             String resourceBlock = asihn_ResourceTiers.getBlockingReason(market, def);
-            if (resourceBlock != null) return resourceBlock;
+            if (resourceBlock != null && addReason(reasons, resourceBlock, firstOnly)) return reasons;
         }
 
         // 无恒星的极端温度项目不要求轨道热能站。
@@ -306,13 +353,13 @@
                 && (!tenreiBandWithoutStar || !ORBITAL_THERMAL.equals(def.requiresBuilding))) {
             // The extra clause keeps the starless exemption consistent when a temperature
             // definition also lists the orbital thermal station as its single required building.
-            return "需要建筑：" + getIndustryName(def.requiresBuilding);
+            if (addReason(reasons, "需要建筑：" + getIndustryName(def.requiresBuilding), firstOnly)) return reasons;
         }
 
         // Any one functional building from the list satisfies this requirement.
         if (def.requiresBuildingAny != null && !def.requiresBuildingAny.isEmpty()
                 && !marketHasAnyIndustry(market, def.requiresBuildingAny)) {
-            return "需要建筑（以下其一）：" + namesOf(def.requiresBuildingAny);
+            if (addReason(reasons, "需要建筑（以下其一）：" + namesOf(def.requiresBuildingAny), firstOnly)) return reasons;
         }
 
         // 同星系要求：要求水源发射器时，本星球有水源则跳过。
@@ -321,47 +368,47 @@
                 && !sameSystemHasIndustry(market, def.requiresSameSystemBuilding)) {
             // A water launcher elsewhere in the system is not demanded when the planet has its own
             // water, as decided by hasNativeWaterSources.
-            return "同星系其他殖民地需要建筑：" + getIndustryName(def.requiresSameSystemBuilding);
+            if (addReason(reasons, "同星系其他殖民地需要建筑：" + getIndustryName(def.requiresSameSystemBuilding), firstOnly)) return reasons;
         }
 
         if (def.requiresSameSystemBuildingAny != null && !def.requiresSameSystemBuildingAny.isEmpty()
                 && !sameSystemHasAnyIndustry(market, def.requiresSameSystemBuildingAny)) {
-            return "同星系其他殖民地需要建筑（以下其一）：" + namesOf(def.requiresSameSystemBuildingAny);
+            if (addReason(reasons, "同星系其他殖民地需要建筑（以下其一）：" + namesOf(def.requiresSameSystemBuildingAny), firstOnly)) return reasons;
         }
 
         // 行星轨道要求：带标签的实体绕本行星轨道
         if (def.requiresOrbitingTag != null && !def.requiresOrbitingTag.isEmpty()
                 && !hasOrbitingEntity(market, def.requiresOrbitingTag)) {
-            return "需要该行星轨道上有空间站（行星站）";
+            if (addReason(reasons, "需要该行星轨道上有空间站（行星站）", firstOnly)) return reasons;
         }
 
         // Memory prerequisites use memorySatisfied, so the planet's actual state can stand in for
         // a missing completion flag.
         for (String mem : def.requiresMemory) {
             if (!memorySatisfied(market, mem)) {
-                return "缺少前置：" + describeMemory(mem);
+                if (addReason(reasons, "缺少前置：" + describeMemory(mem), firstOnly)) return reasons;
             }
         }
 
         for (String cond : def.requiresConditions) {
-            if (!market.hasCondition(cond)) return "缺少条件：" + cond;
+            if (!market.hasCondition(cond) && addReason(reasons, "缺少条件：" + cond, firstOnly)) return reasons;
         }
         if (def.requiresConditionsAny != null && !def.requiresConditionsAny.isEmpty()
                 && !marketHasAnyCondition(market, def.requiresConditionsAny)) {
-            return "缺少条件（以下其一）：" + joinIds(def.requiresConditionsAny);
+            if (addReason(reasons, "缺少条件（以下其一）：" + joinIds(def.requiresConditionsAny), firstOnly)) return reasons;
         }
         // Forbidden memory uses only the raw flag, with no inference from conditions, unlike the
         // required keys above.
         for (String mem : def.forbiddenMemory) {
             if (market.getMemoryWithoutUpdate().getBoolean(mem)) {
-                return "已存在：" + describeMemory(mem);
+                if (addReason(reasons, "已存在：" + describeMemory(mem), firstOnly)) return reasons;
             }
         }
         for (String cond : def.forbiddenConditions) {
-            if (market.hasCondition(cond)) return "已存在条件：" + cond;
-        }
-
-        return null;
+            if (market.hasCondition(cond) && addReason(reasons, "已存在条件：" + cond, firstOnly)) return reasons;
+        }
+
+        return reasons;
     }
 
     /** 轻量满足判断，不生成字符串。 */
